Start-up in this adapter is harder to follow than it should be. Calls to recordStep and getTag, which have no effect, sit between the real steps. Reading the certificate mixes locating the asset, turning it into text and handling failure, and the fixed user and privacy values sit inline in the start sequence. Please tidy this so that each concern stands on its own and only calls that do something remain in the flow. Behaviour must not change: same certificate text, same settings in the same order, same success report. recordStep and getTag must stay callable.

Initialization here does three real things: it loads a certificate, sets a handful of fixed user values, and starts the SDK before reporting success. Reading the code does not make that obvious. Eight statements in the path go to recordStep or getTag. The first has an empty body, and the second ignores both arguments and returns a constant string that none of these call sites keeps. Anyone checking the order of setup has to establish that for each call before dismissing it, and one of them even runs on every pass of the line-reading loop.

The calls are safe to drop because neither method touches any state. Their arguments are plain literals, so evaluating them has no side effect, and neither body can throw. Removing the statements therefore cannot alter which branch runs, what the catch block sees, or what reaches WindAds. The methods themselves are a different matter. Both are public and static, so something elsewhere may call them, and I keep their signatures and bodies untouched. Only their comments change, since the one on getTag speaks of callers discarding the result and this class no longer has any.

The second awkwardness is in readCertPem. Its try block opens the asset, wraps it in a reader, rebuilds the text line by line and returns it, while the catch turns any failure into an empty string. Two separate rules live there: which asset to use and what failure means on one side, how the text is rebuilt on the other. I move the text part into a helper, readLines, that takes the stream and lets an IOException escape. readCertPem then names the asset, hands over the opened stream and decides what failure yields.

The placement of the call matters. The helper is invoked inside the existing try, and so is the open call that supplies its argument. A missing asset still throws at open and ends in the catch. A read error halfway through escapes the helper into the same catch, so the lines gathered up to then are thrown away, just as they are today. The catch keeps its Throwable type, because narrowing it would let some failures out of initialization that are currently absorbed.

Take an asset holding the two lines A and B with no newline after B. Under the present loop, readLine gives A, then B, then null, and the result is A, newline, B, newline. The new helper runs the same loop with the same append, so it gives the same four characters. If the asset does not exist, the present code returns an empty string from the catch, and so does the new code. An empty asset also gives an empty string both ways, through the normal return rather than the catch.

The third piece is the run of five setters in initSdk: age 18, adult true, personalized advertising on, age-restricted value 2 and consent status 1. They form one fixed group that depends on neither the app id nor the key, yet they sit inline between the certificate and the start. I gather them in applyUserSettings, which receives the WindAds instance. The start sequence then reads as certificate, settings, start, success, and whoever reviews the privacy values finds them in one place with nothing in between.

Order is what I must not disturb there. The certificate is set on the class before startWithOptions, and the existing comment says so. The settings come after the certificate and before the start, in the sequence age, adult, personalized, restricted, consent. The new method keeps that sequence and is called at exactly that point. callInitSuccess still follows startWithOptions directly, without waiting for a callback, so that comment stays true too.

I considered turning the literals 18, 2 and 1 into named constants. The setter names already say what each value is for, and inventing names for 2 and 1 would mean claiming a meaning this code does not state. Grouping them gives most of the clarity without that guess. I also considered only deleting the idle calls, but that would leave the certificate method doing two jobs and the settings still buried in the start sequence.

One thing I deliberately leave alone is that the reader is not closed after use. Closing it would be reasonable, but a failure while closing inside that try would turn a certificate that was read successfully into an empty string. That is a change in outcome, small as it is, and it belongs in a separate decision rather than in a tidy-up that promises identical results.

A test should pin down the text handling first: two lines without a trailing newline, an empty asset, a missing asset, and a stream that fails after its first line, which must give an empty string. With a stand-in for WindAds it could also check that the certificate, the five settings and the start arrive in that order, followed by one success report. The only new dependency is the IOException import from the standard library, which the helper's throws clause needs.

@@ -15,6 +15,7 @@
 import com.sigmob.windad.WindAds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -29,43 +30,51 @@
     private String readCertPem (Context context) {
         try {
             String assetName = context.getPackageName() + ".cert.pem";
-            getTag(true, "dmaeskf");
-            InputStream is = context.getAssets().open(assetName);
-            getTag(false, "ehdsvjigg");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                recordStep(-593704889915852438L, 1151893274);
-                sb.append(line).append('\n');
-            }
-            return sb.toString();
+            return readLines(context.getAssets().open(assetName));
         } catch (Throwable e) {
-            getTag(true, "fmedwukcm");
             // 读取失败，返回空字符串，表示没有证书
             return "";
         }
     }
 
+    /**
+     * Reads the stream to its end as text and ends every line, including the last one, with a
+     * newline.
+     */
+    private String readLines(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     private void initSdk(Context context, String appId, String appKey) {
         WindAds mWindAds = WindAds.sharedAds();
-        getTag(false, "wxnfido");
         String certPem = readCertPem(context);
 
         // The certificate, which may be empty, is set on the WindAds class rather than the
         // instance, and before startWithOptions.
         WindAds.setOAIDCertPem(certPem);
-        mWindAds.setUserAge(18);
-        mWindAds.setAdult(true);
-        mWindAds.setPersonalizedAdvertisingOn(true);
-        recordStep(-6102217052564086494L, -1353038072);
-        mWindAds.setIsAgeRestrictedUser(2);
-        mWindAds.setUserGDPRConsentStatus(1);
+        applyUserSettings(mWindAds);
         mWindAds.startWithOptions(context, new WindAdOptions(appId, appKey));
-        getTag(false, "wvfsqlli");
         // Success is reported right after startWithOptions returns, without waiting for any SDK
         // callback.
         callInitSuccess();
+    }
+
+    /**
+     * Applies the fixed user and privacy settings, which do not depend on the init config. Called
+     * before startWithOptions.
+     */
+    private void applyUserSettings(WindAds windAds) {
+        windAds.setUserAge(18);
+        windAds.setAdult(true);
+        windAds.setPersonalizedAdvertisingOn(true);
+        windAds.setIsAgeRestrictedUser(2);
+        windAds.setUserGDPRConsentStatus(1);
     }
 
     @Override
@@ -82,17 +91,18 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> configExtras) {
         initSdk(context, gmCustomInitConfig.getAppId(), gmCustomInitConfig.getAppKey());
-        recordStep(1894841304978560617L, 1715786176);
     }
 
     /**
-     * Does nothing, so every call to it has no effect.
+     * Does nothing, so every call to it has no effect. This class does not call it; it stays for
+     * any code elsewhere that does.
      */
     public static void recordStep(long j, int i) {
     }
 
     /**
-     * Ignores its arguments and returns a constant, which every caller discards.
+     * Ignores its arguments and returns a constant. This class does not call it; it stays for any
+     * code elsewhere that does.
      */
     public static String getTag(boolean flag, String s) {
         return "qlldpam";
